The course-outline list inflates a brand-new row layout, looks up all four child views and creates a new click listener every time a row is drawn. It also throws away whatever row the ListView offers for reuse. On long plans or category lists this means steady allocation and layout inflation while scrolling, which makes it stutter. Rows should be recycled, and their child views looked up only once per row. Each row must still show the same cover, title, progress bar and "已学xx.xx%" text. Tapping any row, including a recycled one, must still open the course it currently shows, with the same plan id and creation time.

Today `getView` ignores its `view` argument and overwrites it straight away with a fresh inflation of `R.layout.item_my_course_outline`. It then calls `findViewById` four times to reach the cover image, title, progress text and the `HorizontalProgressBar`, fills them from `list[position]`, and attaches a new anonymous `View.OnClickListener` that captures the final `position`. A comment right above the inflation even says this is intentional: a fresh row on every call, with the passed view replaced. The result is that every row that scrolls into view costs a full layout inflation, four tree searches and a new listener object. The rows that just scrolled out are left for the garbage collector.

The adapter is built in at least two places: once from a list of plan records and once per category, with `-1` and `""` for the plan. A category with many child courses is therefore drawn through this path again and again as the user scrolls. The obvious fix, and the one the `getView` signature invites, is to honour the recycled view. I will inflate only when `view` is null. I will store the looked-up children in a small holder attached with `setTag`, and on reuse read the holder back with `getTag`. The adapter has a single row type, so any recycled view reaching this method came from this same layout and always carries the holder.

The click handling is the part that needs real thought. The current listener is created per call and closes over `final int position`. Once a row is recycled, that captured value would be wrong for the item the row now shows. Creating a new listener on every bind would keep the closure correct, but it would bring back part of the allocation I am trying to remove. Instead, I attach one listener when the row is first inflated and let it read the position from the holder. The holder's `position` is reassigned on every bind, so after the row is re-bound to another item, a tap opens that item. The code that builds the `Intent` and starts `MyCourseActivity2` moves into a private `openCourse(int position)` helper. That keeps the listener to a single line and leaves the extras untouched: `"ChildCourse"`, `"planID"` and `"createTime"` are set exactly as before, from the constructor's `planID` and `createTime`.

I considered switching the inflation to `inflate(layout, viewGroup, false)`, which is the usual idiom. It would start honouring the row root's layout parameters, though, and that could change row height or margins on screen. Nothing asks for a visual change, so I keep the `null` parent and only change how often inflation happens.

The holder is a private static nested class with the four view fields and an int `position`. It sits next to the other fields. Being static, it holds no reference back to the adapter. Using the element type `MyClass` for a local `item` in the binding code is fine, since the array is already typed that way. The binding itself is unchanged in substance. The title comes from `getProductName()`, the bar gets `getProgress()/100.0f`, the text gets `"已学"+fnum.format(getProgress())+"%"`, and the cover goes through `ImageLoader.getInstance().displayImage` with `ImageUtils.displayoptions`. The `position` parameter no longer needs to be `final`, because nothing captures it.

Take an item whose progress is 45 at position 3. Under the present lines the call inflates a new row and sets the bar to 0.45f and the text to "已学45.00%". Under the new lines, given a non-null recycled view, no inflation happens. The same holder fields receive the same 0.45f and "已学45.00%", and `holder.position` becomes 3. If that row previously showed position 0 with progress 7.5 ("已学7.50%"), every field is overwritten, so nothing stale remains. A tap then calls `openCourse(3)` rather than `openCourse(0)`.

One edge case concerns the cover image on a recycled row. The same `ImageView` now receives a new URL while an earlier load may still be pending. The image loader probably ties each request to its target view and drops the older one, which is the usual reason to pass the view itself, but I should confirm that fast flinging does not flash a previous cover. Every field is rewritten on each bind, so there is no conditional branch that could leave old text or progress behind. The ListView still gets its positions from `getCount`, which is unchanged.

The header comment at the top of the class has to mention the recycling now. The inline comment claiming a fresh row on every call would become false, so it is replaced by one describing when inflation happens. The comment on the progress scaling stays, because the scaling does not change, and the comment on the extras moves with the code into the helper.

A test should pin several things down. A first call with a null view should return a row showing the item's title and progress text. A second call with that returned row as the recycled view and a different position should return the very same instance, now showing the second item's title and percentage. A click on that row after the second bind should start `MyCourseActivity2` with the second item under `"ChildCourse"` and the constructor's plan id and creation time, including `-1` and `""` for the category case.

@@ -3,7 +3,9 @@
  * progress bar and a percentage with two decimals. Tapping a row opens MyCourseActivity2 and
  * passes the row's item, the plan id and the plan creation time given to the constructor.
  * getCount, getItem and getItemId all index the same array, and the item id is the position
- * itself.
+ * itself. Rows are recycled: a row is inflated only when the list offers none to reuse, its child
+ * views are looked up once and kept in a holder, and its single click listener reads the position
+ * the row is currently bound to.
  */
 package com.zenritec.chatui.discover;
 
@@ -33,6 +35,19 @@
      * "0.00".
      */
     private DecimalFormat fnum = new DecimalFormat("##0.00");
+
+    /**
+     * Child views of one row, looked up once at inflation, plus the position the row currently
+     * shows so that its click listener opens the right course after the row is recycled.
+     */
+    private static class ViewHolder {
+        ImageView iv_courseCover;
+        TextView tv_courseTitle;
+        TextView tv_learningProgress;
+        HorizontalProgressBar hpb_learningProgress;
+        int position;
+    }
+
     public ChildClassAdapter(MyClass[] datalist, Context c, int planID, String createTime){
         list=datalist;
         context=c;
@@ -55,32 +70,46 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call, and the view passed in is replaced.
-        view = LayoutInflater.from(context).inflate(R.layout.item_my_course_outline, null);
-        ImageView iv_courseCover = (ImageView) view.findViewById(R.id.iv_courseCover);
-        TextView tv_courseTitle = (TextView) view.findViewById(R.id.tv_courseTitle);
-        TextView tv_learningProgress = (TextView) view.findViewById(R.id.tv_learningProgress);
-        tv_courseTitle.setText(list[position].getProductName());
-        HorizontalProgressBar hpb_learningProgress =
-                (HorizontalProgressBar) view.findViewById(R.id.hpb_learningProgress);
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
+        if (view == null) {
+            // A row is inflated only when there is none to recycle; its views are looked up once
+            // and it gets one click listener that follows whatever position it is bound to.
+            view = LayoutInflater.from(context).inflate(R.layout.item_my_course_outline, null);
+            holder = new ViewHolder();
+            holder.iv_courseCover = (ImageView) view.findViewById(R.id.iv_courseCover);
+            holder.tv_courseTitle = (TextView) view.findViewById(R.id.tv_courseTitle);
+            holder.tv_learningProgress = (TextView) view.findViewById(R.id.tv_learningProgress);
+            holder.hpb_learningProgress =
+                    (HorizontalProgressBar) view.findViewById(R.id.hpb_learningProgress);
+            view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(holder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        MyClass item = list[position];
+        holder.tv_courseTitle.setText(item.getProductName());
         // Progress is treated as a percentage and scaled to a fraction for the bar: 45 becomes
         // 0.45f, while the text shows "45.00%".
-        hpb_learningProgress.setProgress(list[position].getProgress()/100.0f);
-        tv_learningProgress.setText("已学"+fnum.format(list[position].getProgress())+"%");
-        ImageLoader.getInstance().displayImage(list[position].getProductLogo(), iv_courseCover, ImageUtils.displayoptions);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, MyCourseActivity2.class);
-                // The row's item goes under the "ChildCourse" key, together with the plan id and
-                // creation time that the adapter was built with.
-                i.putExtra("ChildCourse",list[position]);
-                i.putExtra("planID",planID);
-                i.putExtra("createTime",createTime);
-                context.startActivity(i);
-            }
-        });
+        holder.hpb_learningProgress.setProgress(item.getProgress()/100.0f);
+        holder.tv_learningProgress.setText("已学"+fnum.format(item.getProgress())+"%");
+        ImageLoader.getInstance().displayImage(item.getProductLogo(), holder.iv_courseCover, ImageUtils.displayoptions);
         return view;
     }
+
+    private void openCourse(int position) {
+        Intent i = new Intent(context, MyCourseActivity2.class);
+        // The row's item goes under the "ChildCourse" key, together with the plan id and
+        // creation time that the adapter was built with.
+        i.putExtra("ChildCourse",list[position]);
+        i.putExtra("planID",planID);
+        i.putExtra("createTime",createTime);
+        context.startActivity(i);
+    }
 }
